Destroy messages can leave views behind on screen. Text, video and image views all share one id map for "views", so an id reused across kinds lets one view replace another's entry there. A later destroy for the replaced view then finds its own entry but not the shared one. It only reports a missing view, and the view stays attached. For a video, the player and executor also keep running. Separately, destroying a video never removes the loading spinner that creation added beside it. A destroy should take off screen whatever it can find, and still report the inconsistency.

Each destroy branch pulls the id out of two maps: the shared `views` map and the map for its own kind (`videoViews`, `textViews`/`buttonViews`, or `imageViews`). Only when both removals return something does it detach the view. Otherwise it calls `reportMissingView` and returns. Both entries are gone by then, so neither map references the view any more, yet it is still a child of the container.

The two lookups can disagree. All three create branches `put` into the same `views` map under the payload "id", so a video and an image that share an id overwrite each other's `views` entry. Say video 3 is created and then image 3. If image 3 is destroyed first, `views` yields the image and `imageViews` yields the image, and it is detached normally. Video 3 is destroyed next. `views` yields null and `videoViews` yields the model, so today the branch reports a missing view and stops. The model stays on screen, `release()` is never called on its player, and its executor is never shut down. In the opposite order the video destroy gets the image from `views` and the model from `videoViews`. It detaches the model, and the later image destroy finds nothing in `views`, reports, and leaves the image attached for good.

The kind-specific map is the trustworthy one. Each kind writes only to its own map, so its value is always a view of the right kind that this branch created. The shared `views` value may belong to a different kind. I therefore let the kind-specific result alone decide the teardown. If `remove2`, `remove4` or `remove6` is non-null, I tear it down and detach it regardless of what `views` returned. I deliberately do not detach the value from `views` when it differs. In the reused-id case that value is a live view of another kind, and removing it would break that other view.

The report stays exactly as it is. The same condition, both results non-null, still decides between returning quietly and calling `reportMissingView` with the message type and the id as a string. The only difference a caller sees is that a view found in its own map is now off screen when that report goes out. For video the whole existing sequence moves under the new condition: release only when a player exists, flag `closing` only when an overlay is set, shut down the executor, then detach.

The spinner is a second leak of the same kind. The create branch adds `arcModel.progressBar` to `arcModel.container` as its own child, next to the model. The destroy branch only removes the model. The container passed to the model's constructor is the handler's container, so `parent` is probably the same object as `adContainerView2`. When a video model is torn down I also remove its `progressBar` from the container if one was created. The model probably takes the spinner away itself once it is prepared. `ViewGroup.removeView` does nothing for a view that is not a child, so removing it again is harmless unless `AdContainerView` overrides that method, which still has to be checked. I leave the field itself alone rather than nulling it, because the model's callbacks may still read it after destruction.

For text, a flag that is missing from `textFlags` already routes the lookup to `buttonViews`, which returns null for an unknown id. Nothing is detached then and the report fires as before. An id that is unknown everywhere still only produces a report in all three branches.

Two comments need to follow the code. The header that says destruction "detaches the view, and reports a missing view when either map lacked it" now has to say that the kind's own view is detached even when reporting, along with a video's spinner. The text destroy comment gains a sentence about the unconditional detach.

A test should create a video and an image with the same id and destroy them in both orders. After both destroys the container should have no children from either, and exactly one missing-view report should be produced. A second test should destroy a video created with "enable_progress" set before it prepares, and expect the spinner to be gone. A plain create and destroy pair must still produce no report.

@@ -5,8 +5,9 @@
  * tears down a view keyed by the payload "id". Creation reads geometry and settings from the
  * payload and adds the view with absolute margins. It registers per-view listeners under global
  * keys, mirrors them in the container's listener lists and stores the view in the container's id
- * maps. Destruction removes the id from those maps, detaches the view, and reports a missing view
- * when either map lacked it.
+ * maps. Destruction removes the id from those maps and detaches whatever view its own kind's map
+ * held (for video also the loading spinner), even when the shared views map lacked the id, and
+ * reports a missing view when either map lacked it.
  */
 package app.tasks;
 
@@ -178,7 +179,11 @@
                     int i2 = message.payload.getInt("id");
                     View remove = adContainerView2.views.remove(Integer.valueOf(i2));
                     ArcModel remove2 = adContainerView2.videoViews.remove(Integer.valueOf(i2));
-                    if (remove != null && remove2 != null) {
+                    // The video map decides what is torn down: a model found there is always
+                    // released and detached, even when views no longer holds the id, because
+                    // views is shared with text and image views and a reused id may have
+                    // replaced the entry.
+                    if (remove2 != null) {
                         // The player is released only if one exists, and closing is flagged only
                         // when an overlay is set.
                         if (remove2.mediaPlayer != null) {
@@ -191,6 +196,13 @@
                         // container.
                         remove2.executor.shutdown();
                         adContainerView2.removeView(remove2);
+                        // The spinner was added to the container beside the model, so it is
+                        // detached as well; removing a view that is already gone does nothing.
+                        if (remove2.progressBar != null) {
+                            adContainerView2.removeView(remove2.progressBar);
+                        }
+                    }
+                    if (remove != null && remove2 != null) {
                         return;
                     }
                     // The id is passed as a string, so id 7 is reported as "7" together with the
@@ -378,9 +390,12 @@
                     boolean booleanValue = textFlag != null && textFlag.booleanValue();
                     TextView remove4 = booleanValue ? adContainerView6.textViews.remove(Integer.valueOf(i4)) : adContainerView6.buttonViews.remove(Integer.valueOf(i4));
                     // The id has already been removed from views and textFlags whether or not this
-                    // check passes.
+                    // check passes. A text or button view found in its own map is detached either
+                    // way, so it does not stay on screen when only the report is sent.
+                    if (remove4 != null) {
+                        adContainerView6.removeView(remove4);
+                    }
                     if (remove3 != null && remove4 != null) {
-                        adContainerView6.removeView(remove4);
                         return;
                     }
                     AdController orCreateManager2 = AppState.getOrCreateManager();
@@ -461,8 +476,11 @@
                     int i6 = message.payload.getInt("id");
                     View remove5 = adContainerView8.views.remove(Integer.valueOf(i6));
                     ImageAdView remove6 = adContainerView8.imageViews.remove(Integer.valueOf(i6));
+                    // An image found in imageViews is detached even when views has lost the id.
+                    if (remove6 != null) {
+                        adContainerView8.removeView(remove6);
+                    }
                     if (remove5 != null && remove6 != null) {
-                        adContainerView8.removeView(remove6);
                         return;
                     }
                     // As in the other destroy branches, the report carries the message type and
